When the held attribute certificate cannot be encoded, getAttributeCertificate throws a RuntimeException that carries only the message of the underlying CertificateEncodingException. The original exception is dropped. Its stack trace and its own cause are lost, and if it has no message, the thrown exception says nothing at all about what went wrong. Anyone diagnosing a failed signature or property check gets almost nothing to go on. The failure should keep pointing at the original encoding error. The exception type and message text callers see today should stay the same.

Today getAttributeCertificate asks the held AttributeCertificate for its encoded bytes. If getEncoded throws a CertificateEncodingException, the catch block builds a new RuntimeException from e.getMessage() alone, and a comment next to it says so outright. The checked exception has to become unchecked, because getAttributeCertificate declares no checked exceptions and probably implements an interface method that does not allow them. That conversion is fine. Dropping the original exception along the way is the defect.

The cost shows up the moment the exception is logged or printed. The stack trace ends at the catch block in this class. The frames inside the certificate library that actually failed are gone. So is any cause that CertificateEncodingException itself was carrying, for example a lower-level ASN.1 or I/O problem. When the library throws the exception without a message, things get worse: the RuntimeException is constructed with a null message and its toString is just the class name, with nothing to follow.

Take a concrete case: getEncoded throws new CertificateEncodingException("bad extension"). Under the present lines the caller receives a RuntimeException whose getMessage() is "bad extension" and whose getCause() is null. With a message-less CertificateEncodingException, the caller gets a RuntimeException whose getMessage() is null and whose getCause() is null, which is no information at all. Under the new lines the first case still gives getMessage() "bad extension". The second still gives null. In both, getCause() now returns the original CertificateEncodingException, and a printed stack trace continues with a "Caused by" section.

I want callers to see exactly what they see today in every respect except the cause. That rules out the tempting single-argument form new RuntimeException(e). That constructor derives the message from e.toString(), so the text would change from "bad extension" to something prefixed with the exception's class name. It also rules out switching to a more specific type such as IllegalStateException. Catch blocks written against RuntimeException would still work, but the class seen by anyone checking getClass() or matching on it would change, and nothing asks for that. The two-argument constructor RuntimeException(String, Throwable) keeps the message exactly as e.getMessage() returns it, including null, and only attaches the cause.

The existing comment in the catch block states that only the message is carried over and that the exception is not attached as the cause. After the fix that is false, so the comment has to change to describe the new behaviour. It should also note that the message stays identical on purpose, so nobody later "improves" it to the one-argument form.

Nothing else in the class needs to change for this. The constructors guarantee attributeCertificate_ is non-null once they return, so getEncoded is always called on a real object, and the null handling in the constructors stays as it is. The hooks getEncodedPKIValue and setEncodedPKIValue go through AttributeCertificateUtils and already declare MarshalException. How that helper reports its own failures is a separate question and probably already handled there. The factory that builds instances through the three-argument constructor is unaffected, because neither construction nor the signature of getAttributeCertificate changes.

Edge cases are few. A CertificateEncodingException that itself has a cause now keeps that chain reachable through getCause().getCause(). A null message is passed through unchanged rather than replaced. The successful path, returning the encoded bytes, is untouched, so the arrays callers get today are the same ones they get afterwards.

A test should use an AttributeCertificate whose getEncoded throws, either a small subclass or a mock, with a known message. It should assert three things: that getAttributeCertificate throws RuntimeException, that getMessage() equals that message, and that getCause() is the very same CertificateEncodingException instance. A second case with a null message should assert that getMessage() is null and the cause is still attached. The normal path needs no new assertions beyond the existing round-trip checks.

@@ -72,9 +72,11 @@
     try {
       return this.attributeCertificate_.getEncoded();
     } catch (CertificateEncodingException e) {
-      // Only the message is carried over; the CertificateEncodingException itself is not attached
-      // as the cause.
-      throw new RuntimeException(e.getMessage());
+      // The message is carried over unchanged (null stays null) and the
+      // CertificateEncodingException is attached as the cause, so its stack trace and any nested
+      // cause stay available. The single-argument constructor is avoided because it would derive
+      // a different message from e.toString().
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
